When loading a product's specification details fails, the screen observing them is never told: nothing is published and the user gets no explanation. Let observers learn that the latest load failed, with a localized message they can show, and have that failure go away once a later load succeeds.

`loadSpecsDetails` only acts when `response.isSuccess` is true, in which case it assigns `response.value` to `specsDetails`. There is no else branch, and the comment above the check admits that observers receive no failure signal. Since `getSpecsDetails()` is the only LiveData exposed here, an observer cannot tell a failed load from one that is still running. `SpecsDialogFragment` obtains this view model through `viewModels`, so it is the likely place to show the message.

I want a second LiveData next to `specsDetails`, holding a nullable message and exposed through a read-only getter in the same style. Posting null or a placeholder to `specsDetails` would also signal failure, but it would overwrite details that are already displayed and could break observers that expect a real `SpecsDetailEntity`. A separate stream leaves existing observers alone. For the text I use `R.string.daily_get_spce_fail` directly, rather than a message taken from `response`. The cost is that any more specific reason carried by the response is not passed on.

Suppose the first load, for `productSpuId` 7, returns an unsuccessful response. Under the present lines `specsDetails` stays unset and nothing else happens. Under the new lines `specsDetails` still stays unset, but `getSpecsLoadError()` delivers the localized string. If a retry for 7 then succeeds, `specsDetails` receives the entity and the error becomes null. Without that reset, an observer attached later, for example after a rotation, would be handed a stale failure, because LiveData replays its last value.

Observers have to treat null as "no failure", and the getter's nullable type makes that explicit. Two failures in a row each deliver the message, because `setValue` notifies active observers even when the value is equal. A test should pin down three things: a failure sets the message and keeps earlier details, a success publishes details and leaves the error null, and a success after a failure clears it.

@@ -40,6 +40,14 @@
      */
     private val specsDetails=MutableLiveData<SpecsDetailEntity>()
     fun getSpecsDetails(): LiveData<SpecsDetailEntity> = specsDetails
+
+    /**
+     * Localized message of the latest finished load if it failed, or null if it succeeded.
+     * LiveData replays its last value to new observers, so a successful load resets it to null.
+     */
+    private val specsLoadError=MutableLiveData<String?>()
+    fun getSpecsLoadError(): LiveData<String?> = specsLoadError
+
     fun loadSpecsDetails(productSpuId:Int) {
         viewModelScope.launch {
            val response= withContext(Dispatchers.IO) {
@@ -59,10 +67,14 @@
                    )
                }
            }
-            // On failure the LiveData is left unchanged, so observers keep the previous details
-            // and receive no failure signal.
+            // On failure specsDetails is left unchanged, so observers keep the previous details.
+            // The failure is reported through specsLoadError instead.
             if (response.isSuccess) {
                 specsDetails.value = response.value
+                specsLoadError.value = null
+            } else {
+                specsLoadError.value =
+                    AppInfo.getInstance().application.getString(R.string.daily_get_spce_fail)
             }
         }
     }
